Pull-up load-more in the refresh layout misreads gestures that are not a single clean finger. When one finger lifts while another stays down, the measured drag jumps by the gap between the two fingers, so a small movement can fire a load. When the gesture is cancelled, for example because a parent takes it over for a horizontal swipe, the half-finished drag is kept and a later list scroll can still start a load. The drag should follow one finger continuously, carry over smoothly when that finger lifts, and count for nothing once cancelled.

Right now dispatchTouchEvent switches on ev.getAction() and reads ev.getRawY(). It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it records touchDownY and copies it into touchMoveY. On every move it overwrites touchMoveY with the raw Y. On up it fires a load when the absolute difference is over 60 and canLoadMore agrees, and canLoadMore goes through isPullUpEnough, which wants touchDownY - touchMoveY to be at least touchSlop. Everything else goes to the default branch and is ignored.

There are two gaps here. The first is multi-touch. getAction() keeps the pointer index in its upper bits, so a second finger going down or up never matches the cases at all. getRawY() with no argument always reports the pointer at index 0. Suppose finger A goes down at raw 900 and moves to 880, then finger B lands at raw 400, then A lifts. B now sits at index 0, and the next move sets touchMoveY to about 400. The recorded drag becomes 900 - 400 = 500, which is over 60 and over touchSlop, so lifting B at the list end fires a load. The fingers really travelled about 20 pixels.

The second gap is ACTION_CANCEL. This layout receives a cancel when its own parent steals the stream, for example a ViewPager that decides the swipe is horizontal. The default branch ignores it, so touchDownY and touchMoveY keep the partial drag. onScroll calls canLoadMore on every scroll callback. So if the drag was 900 to 800 before the cancel, any later scroll callback that finds the last item visible sees 100 ≥ touchSlop and starts a load for a gesture the user never finished. setLoading(false) zeroes the coordinates precisely so that a stale gesture cannot restart a load. A cancel deserves the same treatment.

onInterceptTouchEvent has the same single-pointer blind spot. It stores downX and downY from getX() and getY() on ACTION_DOWN. On ACTION_MOVE it compares getX() and getY() against them: a horizontal move beyond touchSlop + 60 is left to the children, and so is a vertical move still under touchSlop. After a finger switch these checks compare a different finger against the first finger's start point.

I want to track one active pointer by id, as the platform's own scrolling views do. On ACTION_DOWN the active pointer is the id of pointer 0. Moves read the position of that id through findPointerIndex. On ACTION_POINTER_UP, if the lifting pointer is the active one, another remaining pointer takes over. The key point is what happens to the start point at the hand-over. I shift touchDownY by the jump between the old finger's last raw Y and the new finger's raw Y, and I shift downX and downY the same way with the local coordinates. Then the drag covered so far is preserved and continues smoothly with the new finger. In the example above, the start moves from 900 to 900 + (400 - 880) = 420 and touchMoveY becomes 400. The drag stays at 20, so lifting B gives 20, which is not over 60, and no load fires.

I considered simply resetting the gesture on any pointer change. That would be simpler, but a user who pulls with one finger and shifts grip mid-pull would lose the pull entirely. Rebasing keeps the behaviour a single-finger user already gets and only removes the false jump. I also considered reading getRawY(int), but that overload only exists on recent API levels. Instead I derive a pointer's raw Y as ev.getY(index) + ev.getRawY() - ev.getY(). The offset between raw and local coordinates is the same for every pointer of one event, as long as the layout is not rotated or scaled, and nothing here does that. This stays within MotionEvent calls the file already uses, plus getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY from the same class.

The intercept coordinates move into dispatchTouchEvent. dispatchTouchEvent runs before super.dispatchTouchEvent reaches onInterceptTouchEvent, and it runs for every event. onInterceptTouchEvent can be skipped when a child requests disallow-intercept. So recording downX and downY there is at least as reliable as recording them in the intercept's own ACTION_DOWN branch. I also keep the last local position of the active pointer so the hand-over can rebase downX and downY. onInterceptTouchEvent then only looks at ACTION_MOVE, looks up the active pointer's index, and applies the unchanged thresholds to that pointer's coordinates. If the index cannot be found, it falls through to super. Every event the thresholds do not return false on, ACTION_DOWN included, still reaches super.onInterceptTouchEvent as before, so SwipeRefreshLayout's own state tracking is unaffected.

On ACTION_CANCEL I clear the active pointer and zero touchDownY and touchMoveY. This mirrors what setLoading(false) does. With both at 0, isPullUpEnough compares 0 against touchSlop and fails, so no later scroll callback can load from the cancelled gesture. In the cancel example the drag becomes 0 instead of 100, and a scroll callback at the list end no longer loads.

ACTION_UP I leave almost alone. It still compares the recorded drag against 60 and then calls canLoadMore. It does not read the up event's own coordinates, because the old code used the last move, and I do not want to shift the threshold for ordinary single-finger lifts. I do clear the active pointer there. I deliberately do not zero the coordinates on up, because onScroll relies on the finished gesture's drag to load when a fling carries the list to its end after the finger lifts. That path has to keep working exactly as today.

For a plain single-finger drag nothing changes. Take down at 900, moves to 860 and then 820, then up. The active pointer is index 0 throughout, the derived raw Y equals getRawY(), touchMoveY ends at 820, and 80 > 60 leads into canLoadMore just as before. The intercept thresholds see the same coordinates as before too. None of the public methods change: setLoading, setLoadingEnable, setRefreshEnable, setOnLoadListener and setRefreshingCompat, or the OnLoadListener interface. The screens that call setLoading(false) after a load or toggle the two switches keep getting what they get now.

Some edge cases need attention. An ACTION_POINTER_UP for a finger that is not active does nothing, which matches today, where such events fell to the default branch. A hand-over picks index 1 when index 0 lifts and index 0 otherwise, which is always a pointer still down. A move whose event no longer contains the active id is skipped rather than read from a wrong index. If setLoading(false) zeroes the coordinates in the middle of a gesture, the next move sets touchMoveY while touchDownY stays 0. The drag is then negative and cannot load, as before, and a later hand-over just rebases from those values.

The comments need to follow the behaviour. The class header should say that the drag follows one finger, carries over when it lifts, and that a cancelled gesture never loads. The field comment on touchDownY and touchMoveY should mention the cancel reset and the rebasing. The comment on isPullUpEnough should say the distance is the active finger's travel, with rebasing at hand-overs. The comment in onInterceptTouchEvent should say where downX and downY now come from.

A test should inject synthetic MotionEvents into the layout with a ListView child at its end and a counting listener. One case is the two-finger sequence above, and it should record zero loads. Another is a single finger from 900 to 820 and up, which should record one load. A third is down, a move of 100 upward, then ACTION_CANCEL, followed by a scroll callback at the list end, and it should record zero loads. A fourth is a pull that switches fingers mid-way while the combined travel exceeds the thresholds, and it should still load once.

@@ -2,9 +2,10 @@
  * A SwipeRefreshLayout that adds pull-up load-more for a ListView content child. When the last
  * item is visible, no load is running and an upward drag passed the threshold, it marks loading,
  * adds a footer view and calls OnLoadListener.onLoad. This check runs on finger lift and on each
- * list scroll. The listener's owner must call setLoading(false) to remove the footer before
- * another load can start. onScroll also switches pull-down refresh at the list top on or off
- * through refreshEnabled.
+ * list scroll. The drag follows one finger at a time and is carried over to another finger when
+ * that one lifts, and a cancelled gesture never loads. The listener's owner must call
+ * setLoading(false) to remove the footer before another load can start. onScroll also switches
+ * pull-down refresh at the list top on or off through refreshEnabled.
  */
 package com.telnolio.glycuresis.customviewgroup;
 
@@ -56,10 +57,26 @@
      */
     private boolean refreshEnabled = false; //下拉刷新更多的显示开关
 
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose movement counts for the gesture. It changes when that finger lifts
+     * while another stays down.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Local start point of the gesture, moved along when another pointer takes over.
+     */
     private float downX;
     private float downY;
     /**
-     * Raw screen coordinates of the current gesture, reset to 0 when a load finishes.
+     * Local position of the active pointer at its last event, used to carry the start point over
+     * to a new pointer.
+     */
+    private float lastX, lastY;
+    /**
+     * Raw screen coordinates of the current gesture, reset to 0 when a load finishes or the
+     * gesture is cancelled. The start is moved along when another pointer takes over.
      */
     private int touchDownY, touchMoveY;
 
@@ -107,15 +124,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // dispatchTouchEvent sees every event even when a child consumes it, so the gesture is
-        // always tracked.
-        int action = ev.getAction();
-        switch (action) {
+        // always tracked. Pointer events carry their index in the action, so the masked action is
+        // used.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX();
+                downY = lastY = ev.getY();
                 touchDownY = (int) ev.getRawY();
                 touchMoveY = touchDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMoveY = (int) ev.getRawY();
+                trackActivePointer(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not start a load, neither now nor from later scroll
+                // callbacks.
+                activePointerId = NO_POINTER;
+                touchDownY = 0;
+                touchMoveY = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: down at raw Y 900 and last move at 820 gives 80 > 60, and canLoadMore
@@ -123,6 +153,8 @@
                 if (Math.abs(touchDownY - touchMoveY) > 60)
                     if (canLoadMore())
                         triggerLoad();
+                // The coordinates stay, so a fling that reaches the list end can still load.
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -133,21 +165,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+        // downX and downY are recorded in dispatchTouchEvent, which runs first and follows the
+        // active pointer.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
                 // A horizontal move beyond touchSlop + 60 px, or a vertical move still under
                 // touchSlop, is left to the children. Otherwise SwipeRefreshLayout decides.
-                if (Math.abs(ev.getX() - downX) > touchSlop + 60) {
+                if (Math.abs(ev.getX(index) - downX) > touchSlop + 60) {
                     return false;
-                } else if (Math.abs(ev.getY() - downY) < touchSlop) {
+                } else if (Math.abs(ev.getY(index) - downY) < touchSlop) {
                     return false;
                 }
-                break;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -179,8 +209,49 @@
      * 是否是上拉操作
      */
     private boolean isPullUpEnough() {
-        // Positive only when the finger moved up, because raw Y decreases upward.
+        // Positive only when the active finger moved up, because raw Y decreases upward. A finger
+        // hand-over keeps the distance covered so far.
         return touchDownY - touchMoveY >= touchSlop;
+    }
+
+    /**
+     * 记录当前手指的位置
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+        touchMoveY = toRawY(ev, index);
+    }
+
+    /**
+     * 当前手指抬起时，由另一根手指接替
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId)
+            return;
+        // The start point moves by the jump between the two fingers, so the distance covered so
+        // far is kept instead of jumping to the gap between them.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        int newRawY = toRawY(ev, newIndex);
+        downX += newX - lastX;
+        downY += newY - lastY;
+        touchDownY += newRawY - touchMoveY;
+        lastX = newX;
+        lastY = newY;
+        touchMoveY = newRawY;
+    }
+
+    private int toRawY(MotionEvent ev, int index) {
+        // getRawY() only reports the first pointer. The offset between raw and local coordinates
+        // is the same for every pointer of one event.
+        return (int) (ev.getY(index) + ev.getRawY() - ev.getY());
     }
 
     /**
